A record-history row crashes or shows stale data when its item is not what it expects. If the wrapper holds something other than a PersonalRecord, or a record without results, the row throws while it is being bound. A record type outside the four known ones leaves the title of whatever entry the row showed before. Clearing the row with a null item leaves old texts too. Each of these cases should leave a blank row, or for an unknown type show the raw value, so a single odd entry cannot take down a detail screen.

Today updateViews is guarded only by `mItem != null && mTitleTextView != null`. Past that guard it assumes a good deal. Every read goes through `((PersonalRecord) mItem.getObject())`, and the comment just below the guard admits the cast throws if the wrapped object is anything else. After the date line it reads `getmResults()` and calls `getmRecordType()` on it with no check, so a record whose results are missing throws a NullPointerException. By then the date line has already been updated.

The switch has cases 0 to 3 and no default. A record type the row does not know skips every branch and never touches mTitleTextView. In a list that reuses rows, the title of the previous entry stays on screen next to the new entry's date. That mismatch is worse than an empty title, because it looks like real data.

The null path has the same flaw, and the comment in setItem says so: a null is stored, and updateViews then leaves the current texts in place. That is reasonable before the first item arrives. When a host clears a row, though, it should really be cleared.

I want all three situations to end in a defined state. When there is nothing usable to format, because there is no item, the wrapper holds something other than a PersonalRecord, or the record has no results, the title becomes empty and the time_ago view is hidden. When the type is unknown but the record is otherwise fine, the title falls back to the raw value, exactly as case 1 prints it. I use the raw value instead of a blank because the value is still meaningful, and only the unit is unknown.

The cast that runs through the whole method is the main cause, so I take the record out once. A small private helper returns the PersonalRecord when mItem is non-null and `mItem.getObject()` is an instance of PersonalRecord, and returns null otherwise. updateViews stores that in a final local, `record`, and every branch reads from `record` instead of casting again. This removes the crash and also shortens each setText line. I considered catching ClassCastException around the body instead. That would hide real bugs inside the formatting and give no clean place to reset the views, so I reject it.

To keep the structure close to today's, I replace the outer condition with an early return when mTitleTextView is null, which is the same protection as before. Then comes an if on `record == null || record.getmResults() == null` whose body blanks the row, with an else that holds the existing date and switch code at its current indentation. The closing brace that used to end the outer if now ends the else, so it needs no change. The blanking lives in a second small helper, clearViews, which sets the title to an empty string and sets mTimeAgo to GONE. GONE matches what the date branch already does when no date can be parsed.

A null item now means a blank row. I considered keeping the old leave-it-alone behaviour for null and decided against it, because a null set by the host is a clear request to show nothing. One visible effect follows from this. inflateLayout calls updateViews before any item is set, so a freshly inflated row now starts with an empty title and a hidden time_ago, where before it kept whatever the layout defined. Every construction site I know of calls setItem right after creating the view and reading getmItem, so this initial state is overwritten at once. It is probably never seen.

I leave setItem's own cast alone. Passing an object that is not an IPostObject is a programming error at the call site, and the existing comment documents the ClassCastException for it. Only its second sentence changes, to say that a null now blanks the title and hides the logged date. The class comment also claims that every access reads getObject() as a PersonalRecord, which stops being true, so I reword it to say the wrapper should hold a PersonalRecord and that anything else leaves the row blank. The inline comment below the old guard, which warns that the cast throws, goes away with the guard. The comment above case 0 with the 225 example stays accurate.

Some cases stay exactly as they are. A record with type 0, imperial set, value 225 and rm 1 still reads "225", a space, the lbs string, then " - 1 Rm". Types 1, 2 and 3 produce the same strings as before. The date line behaves as before whenever the record and its results are present. getmItem still returns the wrapper, or null before setItem has been called. The host code constructs the view, reads getmItem for an intent extra, and then calls setItem, so none of what it receives changes.

Take a wrapper whose getObject() returns something unrelated. Today updateViews throws ClassCastException at the date check. With the new lines, getRecord returns null, clearViews runs, the title is empty, and time_ago is GONE. Take a record of type 4 with value "10", bound to a row that last showed "225 lbs - 1 Rm". Today the date updates and the title still says "225 lbs - 1 Rm". With the new lines the default branch sets the title to "10". Take a PersonalRecord whose getmResults() is null. Today it throws after setting the date. Now the row is blank with the date hidden.

The default branch passes the value to setText in the same way case 1 does, so it compiles and behaves identically for whatever type getmRecordValue returns. I avoid adding my own null test on that value or on the compound id, since their types are probably object types but I have not confirmed that, and a wrong guess would not compile. Whether UtilsCompoundId copes with a null compound id still has to be checked separately. This change does not touch it.

A test should bind a row with null, with a wrapper around a plain object, and with a record lacking results. Each time it should assert an empty title and a GONE time_ago, and no exception. It should bind a record with an unknown type after a type 0 record and assert that the title equals the raw value. It should also check that types 0 through 3 still produce their current strings, and that binding a null after a valid record clears the texts the valid record set.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a record history: the date the result was logged and the result with its
- * units, on a single title line. The item arrives as an IPostObject, and every access reads
- * getObject() as a PersonalRecord. updateViews formats it by record type and imperial flag, as the
+ * units, on a single title line. The item arrives as an IPostObject that should wrap a
+ * PersonalRecord; a null item, a wrapper around anything else, or a record without results leaves
+ * the row blank. updateViews formats a record by type and imperial flag, as the
  * personal-record row does, but uses localized units and folds the rep max into the title.
  * getmItem returns the wrapper, so a host can find out which entry a row shows.
  */
@@ -59,57 +60,88 @@
     @Override
     public void setItem(Object item) {
         // There is no type check, so an object that is not an IPostObject throws
-        // ClassCastException here. A null is stored, and updateViews then leaves the current texts
-        // in place.
+        // ClassCastException here. A null is stored, and updateViews then blanks the title and
+        // hides the logged date, so a reused row does not keep showing its previous entry.
         mItem = (IPostObject) item;
         updateViews();
     }
 
     private void updateViews() {
-        if (mItem != null && mTitleTextView != null) {
-            // Each access casts getObject() to PersonalRecord, so the wrapped object must be one
-            // or the cast throws.
-            if (UtilsCompoundId.getDateFormCompoundId(((PersonalRecord) mItem.getObject()).getCompoundId()) != null) {
+        if (mTitleTextView == null) {
+            return;
+        }
+
+        final PersonalRecord record = getRecord();
+        if (record == null || record.getmResults() == null) {
+            // No item, a wrapper around something other than a PersonalRecord, or a record
+            // without results: there is nothing to format, so blank the row instead of throwing
+            // or keeping the texts of the entry it showed before.
+            clearViews();
+        } else {
+            if (UtilsCompoundId.getDateFormCompoundId(record.getCompoundId()) != null) {
                 mTimeAgo.setVisibility(View.VISIBLE);
-                mTimeAgo.setText(getContext().getString(R.string.logged_for) + " " + UtilsCompoundId.getFormattedDate(((PersonalRecord) mItem.getObject()).getCompoundId()));
+                mTimeAgo.setText(getContext().getString(R.string.logged_for) + " " + UtilsCompoundId.getFormattedDate(record.getCompoundId()));
             } else {
                 mTimeAgo.setVisibility(View.GONE);
             }
 
             // Decide what to show based on the type of record
-            switch (((PersonalRecord) mItem.getObject()).getmResults().getmRecordType()) {
+            switch (record.getmResults().getmRecordType()) {
 
                 // For example, an imperial record with value 225 and rm 1 reads "225", a space,
                 // the lbs string, then " - 1 Rm".
                 case 0: {
-                    if (((PersonalRecord) mItem.getObject()).getmResults().ismImperial()) {
-                        mTitleTextView.setText(((PersonalRecord) mItem.getObject()).getmResults().getmRecordValue() + " " + getContext().getString(R.string.lbs) + " - " + ((PersonalRecord) mItem.getObject()).getmResults().getmRm() + " Rm");
+                    if (record.getmResults().ismImperial()) {
+                        mTitleTextView.setText(record.getmResults().getmRecordValue() + " " + getContext().getString(R.string.lbs) + " - " + record.getmResults().getmRm() + " Rm");
                     } else {
-                        mTitleTextView.setText(((PersonalRecord) mItem.getObject()).getmResults().getmRecordValue() + " " + getContext().getString(R.string.kgs) + " - " + ((PersonalRecord) mItem.getObject()).getmResults().getmRm() + " Rm");
+                        mTitleTextView.setText(record.getmResults().getmRecordValue() + " " + getContext().getString(R.string.kgs) + " - " + record.getmResults().getmRm() + " Rm");
                     }
                     break;
                 }
                 // The raw value is shown with no unit.
                 case 1: {
-                    mTitleTextView.setText(((PersonalRecord) mItem.getObject()).getmResults().getmRecordValue());
+                    mTitleTextView.setText(record.getmResults().getmRecordValue());
                     break;
                 }
                 case 2:
-                    mTitleTextView.setText(((PersonalRecord) mItem.getObject()).getmResults().getmRecordValue() + " " + getContext().getString(R.string.reps));
+                    mTitleTextView.setText(record.getmResults().getmRecordValue() + " " + getContext().getString(R.string.reps));
                     break;
                 case 3: {
                     // The imperial flag selects the feet string; otherwise meters are used.
-                    if (((PersonalRecord) mItem.getObject()).getmResults().ismImperial()) {
-                        mTitleTextView.setText(((PersonalRecord) mItem.getObject()).getmResults().getmRecordValue() + " " + getContext().getString(R.string.feet));
+                    if (record.getmResults().ismImperial()) {
+                        mTitleTextView.setText(record.getmResults().getmRecordValue() + " " + getContext().getString(R.string.feet));
                     } else {
-                        mTitleTextView.setText(((PersonalRecord) mItem.getObject()).getmResults().getmRecordValue() + " " + getContext().getString(R.string.meters));
+                        mTitleTextView.setText(record.getmResults().getmRecordValue() + " " + getContext().getString(R.string.meters));
                     }
 
                     break;
                 }
-
+                default:
+                    // An unknown record type has no unit to show, so fall back to the raw value
+                    // as case 1 does rather than leaving the previous entry's title in place.
+                    mTitleTextView.setText(record.getmResults().getmRecordValue());
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the record wrapped by the current item, or null when there is no item or the
+     * wrapper holds something other than a PersonalRecord.
+     */
+    private PersonalRecord getRecord() {
+        if (mItem == null || !(mItem.getObject() instanceof PersonalRecord)) {
+            return null;
+        }
+        return (PersonalRecord) mItem.getObject();
+    }
+
+    /**
+     * Blanks the title and hides the logged date.
+     */
+    private void clearViews() {
+        mTitleTextView.setText("");
+        mTimeAgo.setVisibility(View.GONE);
     }
 
     /**
